The counter test helpers can wait for a printed slip that holds some text, but no test can check that a slip is not printed, such as a kitchen ticket that must not come out. Tests need a way to wait out a short spell and fail if such a slip appears.

Today slip(text) walks PrinterListener.jobs() from the first unchecked job. It returns the first slip whose text contains the given text and otherwise asks PrinterListener.awaitJobs for one more job within a ten-second bound, failing with "no slip with" when that answer is false. So the helpers can only prove that a slip arrives. Printing is asynchronous, so a test that wants to prove the opposite cannot just read jobs() once: a slip printed a moment later would slip past the check. Nothing here lets a test hold the printer under watch for a while and fail on an unwanted slip.

I want a sibling of slip, noSlip(text, millis), that uses the same seen-counter loop with the outcome reversed. It scans every job so far, including ones printed before the call, and throws an AssertionError naming the text and quoting the offending slip as soon as one contains the text. Otherwise it waits for the next job within the time left and returns quietly when awaitJobs answers false, which is the timeout the present loop already treats as "no more jobs". I considered a single non-waiting check of jobs(). That would be cheaper, but it would pass for any slip that is merely late, which is exactly the case the helper has to catch. So the caller chooses the time and the whole spell is spent. I also guard against a non-positive time left, so awaitJobs is never asked to wait for a negative span. slip itself keeps its behaviour, and so do its callers, such as the ones that wait for "订单号：" plus an order code or for "会员消费通知".

Edge cases. If millis is zero or less, the helper checks what is already printed and returns at once. When awaitJobs returns false, no job arrived past seen, so there is nothing left to scan. One example: with jobs holding "开单号：A1" and nothing more, noSlip("订单号：A1", 500) scans one job, finds no match, waits 500 ms and returns. noSlip("开单号：A1", 500) fails at once with the slip's text. A test should pin both cases.

The header comment describes the helpers, so I add a line saying what slip and noSlip each wait for.

@@ -4,7 +4,8 @@
  * find, tap and read views and printed slips. A tap first clears the app's double-tap guard with
  * Pos.pause() and then runs the main thread with Pos.idle(), so its effects are visible when the
  * call returns. Views are found by exact shown text in a depth-first walk, so the first visible
- * match in tree order wins.
+ * match in tree order wins. slip() waits until a printed slip holds a text; noSlip() waits out a
+ * spell in which no slip may hold it.
  */
 package testsupport;
 
@@ -141,6 +142,19 @@
         }
     }
 
+    /** Waits the given time and fails if a slip holding this text is printed in it or was printed before. */
+    public static void noSlip(String text, long millis) throws InterruptedException {
+        // Unlike slip, the whole wait is spent: a slip that comes late must still fail the test.
+        long end = System.currentTimeMillis() + millis;
+        for (int seen = 0; ; ) {
+            for (; seen < PrinterListener.jobs().size(); seen++) {
+                if (PrinterListener.text(seen).contains(text)) throw new AssertionError("unexpected slip with " + text + ":\n" + PrinterListener.text(seen));
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0 || !PrinterListener.awaitJobs(seen + 1, left)) return;
+        }
+    }
+
     private Counter() {
     }
 }
